When a check in the network helper tests fails, the output does not say which step broke. The boolean checks fail with a bare AssertionError that has no message. The numeric checks print only the expected and actual values. Most scenarios run five to nine checks in a row, so a failure has to be matched to a line number before anyone knows whether it was a precondition, a toggle or the final read. The helper that installs the active network is also trusted silently. Every check should name what it was verifying and under which state, so a failure explains itself.

The four tests drive the Wi-Fi, mobile data, hotspot and GPS helpers through Robolectric's shadows. None of them passes a message to assertTrue, assertFalse or assertEquals. In JUnit 4 the one-argument assertFalse hands a null message to fail, so a failing boolean check raises an AssertionError with no text at all. The numeric checks such as assertEquals(2, Wifi.getWifiSignalLevel(app)) print only "expected:<2> but was:<3>" if the helper returned 3. The reader then has to open the file and count lines to learn that the signal level was wrong, and that the shadow was pinned to 0.5.

This is worse than usual because each test is a scenario, not a single probe. wifiStateToggleSignalAndLinkSpeed reads the state, turns Wi-Fi off, reads again, tries a transitional state, reads again, checks connectivity twice, then checks signal and link speed. Two of those reads compare against WIFI_STATE_DISABLED. Two of them are the identical call Wifi.getState(app). A bare "expected/was" cannot tell whether setState failed to take effect or whether a rejected setState(WIFI_STATE_ENABLING) changed the state anyway. Those are different bugs in Wifi, and the message should separate them.

The mobile data test has the same shape. isOn is checked with the mobile_data secure setting unset and again after writing 1. isConnected is checked on the default mobile network and again after a Wi-Fi network is installed. Then setState(false) must report failure. If isConnected returns true after the switch today, the output is a nameless AssertionError. The cause could be MobileData ignoring the network type, or activeNetwork not installing the network at all. That leads to the second weakness.

activeNetwork calls setActiveNetworkInfo on the connectivity shadow and returns. Both mobileDataSwitchAndConnection and wifiStateToggleSignalAndLinkSpeed rely on it to flip their answers. If the shadow did not honour the call, the failure would surface one line later as a wrong answer from MobileData.isConnected or Wifi.isWifiConnected. It would look like a bug in production code when it is really a broken precondition. I want the helper to read the network back through getActiveNetworkInfo and fail at once with a message naming the type it tried to install. It should report a missing network separately from a network of the wrong type, so a null does not turn into a NullPointerException. This only adds checks; when the shadow works, the helper behaves exactly as before. I keep the ConnectivityManager in a local so the read-back uses the same manager the shadow was applied to. The helper's comment gains a sentence saying that it now fails if the network is not reported.

I considered a different approach: a lookup that turns Wi-Fi state integers into their constant names, with assertEquals comparing names. That would make the Wi-Fi failures prettier. But it changes what is compared, and it needs a fallback for unknown values. A message that says which call and which prior state are involved gives the same diagnostic value and leaves every comparison exactly as it is. Another option is to split each scenario into many small tests. That would break the deliberate sequencing: the DISABLED state carries into the connectivity checks, and the settings write carries into isConnected. So I keep the scenarios and label the steps.

Each message follows one pattern. It names the helper method and the condition it runs under, for example "Wifi.getState after setState(WIFI_STATE_DISABLED)" or "MobileData.isConnected once a Wi-Fi network is active". Where the expectation rests on something not obvious, the message says so. The first getState read notes that Robolectric's default is enabled. The signal check names the 0.5 shadow level, because the level comes from that value and not from the RSSI of -60. The setState checks that must return false state that failure is the expected result. A reader then does not mistake a passing false for a swallowed error, or a returned true for success.

For the hotspot test, the four checks need distinct texts. The two setState(true) calls are otherwise indistinguishable, and the second exists precisely to show that an AP configuration and Wi-Fi being off do not change the outcome. Its message says that. The setState(false) check says that turning the hotspot off must fail as well. The GPS test gets two messages: one for the enabled default in the shadow, one after the GPS provider is disabled.

Here is an example of the difference. Suppose Wifi.setState were changed to accept the transitional state and moved Wi-Fi to enabling. Today the first failure is assertFalse(Wifi.setState(app, WifiManager.WIFI_STATE_ENABLING)) with an empty AssertionError. Afterwards the output reads "Wifi.setState should reject the transitional WIFI_STATE_ENABLING". Suppose instead getWifiLinkSpeed returned the RSSI by mistake. Today the output is "expected:<72> but was:<-60>". Afterwards it reads "Wifi.getWifiLinkSpeed should return the link speed of the connection info expected:<72> but was:<-60>", which points straight at the mix-up.

The messages are plain string literals, except in activeNetwork, where the installed type is concatenated in so that a failure in either test shows which type was being installed. No new imports are needed. The three-argument assertEquals and the two-argument assertTrue and assertFalse come from the same org.junit.Assert class that is already imported statically. NetworkInfo and ConnectivityManager are already imported.

Every expectation stays exactly as strict as before: same expected values, same calls, same order, and the same shadow setup between checks. Lines that wrap onto a continuation use the file's eight-space continuation indent, as the existing setActiveNetworkInfo call does. The existing comments stay true. They still explain why each expectation holds, and the messages only repeat the condition briefly, which is what a failure report needs when the comment is not in front of the reader.

What the tests pin down does not change. A passing run looks identical. Only failing runs say more, and the new read-back in activeNetwork adds one genuine precondition check: the network it installs must be the active one, of the requested type, before any helper is asked about connectivity.

@@ -41,29 +41,42 @@
     /**
      * Installs a connected network of the given type as the active one. Each call replaces the
      * previous network, which is how mobileDataSwitchAndConnection flips its answer from mobile to
-     * Wi-Fi.
+     * Wi-Fi. Fails right away if the connectivity manager does not then report that network, so a
+     * broken precondition is not mistaken for a wrong answer from the helper under test.
      */
     private void activeNetwork(int type) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue("no active network after installing a network of type " + type, active != null);
+        assertEquals("active network type after installing a network of type " + type,
+                type, active.getType());
     }
 
     @Test
     public void wifiStateToggleSignalAndLinkSpeed() {
         WifiManager wm = app.getSystemService(WifiManager.class);
         // Robolectric starts with Wi-Fi enabled, so this first read needs no setup.
-        assertEquals(WifiManager.WIFI_STATE_ENABLED, Wifi.getState(app));
-        assertTrue(Wifi.setState(app, WifiManager.WIFI_STATE_DISABLED));
-        assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
+        assertEquals("Wifi.getState before any setState (Robolectric default is enabled)",
+                WifiManager.WIFI_STATE_ENABLED, Wifi.getState(app));
+        assertTrue("Wifi.setState(WIFI_STATE_DISABLED) should report success",
+                Wifi.setState(app, WifiManager.WIFI_STATE_DISABLED));
+        assertEquals("Wifi.getState after setState(WIFI_STATE_DISABLED)",
+                WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
         // only the two settled states are accepted
-        assertFalse(Wifi.setState(app, WifiManager.WIFI_STATE_ENABLING));
-        assertEquals(WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
+        assertFalse("Wifi.setState should reject the transitional WIFI_STATE_ENABLING",
+                Wifi.setState(app, WifiManager.WIFI_STATE_ENABLING));
+        assertEquals("a rejected setState(WIFI_STATE_ENABLING) must leave Wi-Fi disabled",
+                WifiManager.WIFI_STATE_DISABLED, Wifi.getState(app));
 
         // False here because the default active network is mobile. It turns true only after
         // activeNetwork(TYPE_WIFI).
-        assertFalse(Wifi.isWifiConnected(app));
+        assertFalse("Wifi.isWifiConnected with the default mobile active network",
+                Wifi.isWifiConnected(app));
         activeNetwork(ConnectivityManager.TYPE_WIFI);
-        assertTrue(Wifi.isWifiConnected(app));
+        assertTrue("Wifi.isWifiConnected after a connected TYPE_WIFI network became active",
+                Wifi.isWifiConnected(app));
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-60);
@@ -72,44 +85,57 @@
         // With the shadow's signal level fixed as a fraction, the expected level 2 follows from
         // this 0.5 and not from the RSSI of -60 set above.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        assertEquals(2, Wifi.getWifiSignalLevel(app));
-        assertEquals(72, Wifi.getWifiLinkSpeed(app));
+        assertEquals("Wifi.getWifiSignalLevel with the shadow signal level fixed at 0.5",
+                2, Wifi.getWifiSignalLevel(app));
+        assertEquals("Wifi.getWifiLinkSpeed should return the link speed of the connection info",
+                72, Wifi.getWifiLinkSpeed(app));
     }
 
     @Test
     public void mobileDataSwitchAndConnection() {
         // The mobile_data secure setting starts unset, which isOn reads as off. Writing 1 turns it
         // on.
-        assertFalse(MobileData.isOn(app));
+        assertFalse("MobileData.isOn with the mobile_data setting unset",
+                MobileData.isOn(app));
         Settings.Secure.putInt(app.getContentResolver(), "mobile_data", 1);
-        assertTrue(MobileData.isOn(app));
+        assertTrue("MobileData.isOn after mobile_data was set to 1",
+                MobileData.isOn(app));
         // Robolectric's default active network is mobile and connected
-        assertTrue(MobileData.isConnected(app));
+        assertTrue("MobileData.isConnected with the default mobile active network",
+                MobileData.isConnected(app));
         activeNetwork(ConnectivityManager.TYPE_WIFI);
-        assertFalse(MobileData.isConnected(app));
+        assertFalse("MobileData.isConnected once a Wi-Fi network is active",
+                MobileData.isConnected(app));
         // the hidden setMobileDataEnabled is gone since API 21
-        assertFalse(MobileData.setState(app, false));
+        assertFalse("MobileData.setState must report failure without setMobileDataEnabled",
+                MobileData.setState(app, false));
     }
 
     /** The hotspot methods are system-only now and setWifiApEnabled is gone: it reads as off and cannot be switched. */
     @Test
     public void hotspotReadsOffAndCannotBeSwitched() {
-        assertFalse(WifiHotSpot.isOn(app));
-        assertFalse(WifiHotSpot.setState(app, true));
+        assertFalse("WifiHotSpot.isOn should read as off",
+                WifiHotSpot.isOn(app));
+        assertFalse("WifiHotSpot.setState(true) must report failure without setWifiApEnabled",
+                WifiHotSpot.setState(app, true));
         WifiManager wm = app.getSystemService(WifiManager.class);
         // Both directions still fail with an AP configuration present and Wi-Fi off, so the result
         // does not hinge on these preconditions.
         wm.setWifiApConfiguration(new WifiConfiguration());
         wm.setWifiEnabled(false);
-        assertFalse(WifiHotSpot.setState(app, true));
-        assertFalse(WifiHotSpot.setState(app, false));
+        assertFalse("WifiHotSpot.setState(true) must still fail with an AP configuration and Wi-Fi off",
+                WifiHotSpot.setState(app, true));
+        assertFalse("WifiHotSpot.setState(false) must fail as well",
+                WifiHotSpot.setState(app, false));
     }
 
     @Test
     public void gpsSwitch() {
         // The GPS provider starts enabled in the shadow location manager.
-        assertTrue(Gps.isSwitchOpened(app));
+        assertTrue("Gps.isSwitchOpened with the shadow GPS provider enabled by default",
+                Gps.isSwitchOpened(app));
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        assertFalse(Gps.isSwitchOpened(app));
+        assertFalse("Gps.isSwitchOpened after the GPS provider was disabled",
+                Gps.isSwitchOpened(app));
     }
 }
